The spoiler header row shows whether its spoiler is open only by the angle of an indicator image. Someone using TalkBack or another accessibility service gets a clickable row with the header text, but is not told that it can be opened, or whether it is open already. Make the row report its collapsed or expanded state to accessibility services, and let them open or close the spoiler directly. This must stay correct when a row is rebound or recycled. Taps and the visible indicator should keep working as they do now.

The header row has one piece of state, `isExpanded` in `spoilerHeaderReferent`, and at present it reaches the user through one channel. `Holder.bind` renders the markup, calls `updateExpandedIndicator`, which turns the image, and then calls `updateClickListener`. The angle of an image means nothing to a screen reader. A TalkBack user can focus the row, because it has a click listener, and can activate it, but nothing in `bind` gives the row a state to read out.

Android already has a convention for this. A node that can be opened offers `ACTION_EXPAND`, and a node that can be closed offers `ACTION_COLLAPSE`. Screen readers derive the spoken state from whichever of the two is present, and they can also offer that action to the user. Offering exactly one of them therefore covers both halves of the need: the state becomes known, and the spoiler can be opened or closed without relying on a generic activation.

The obvious alternative is a content description such as "expanded" or "collapsed" on the indicator or on the row. I decide against it. It needs new translated strings, and on the row it would replace the header text, so the markup would have to be flattened into the description as well. The standard actions need no strings from this module, because the service supplies its own wording in the user's language.

The place to add the action is a `View.AccessibilityDelegate` on `itemView`. The delegate first calls `super.onInitializeAccessibilityNodeInfo`, so the node keeps everything the view reports by default, including the click action, and then adds one more action. I use the platform class because it needs no further dependency. `AccessibilityNodeInfo.AccessibilityAction` exists from API 21, so the module's minimum SDK still has to be checked against that; it is probably met.

Offering an action also means handling it. When the service asks for the action that the delegate offers, the delegate calls `host.performClick()`. That runs the listener which `updateClickListener` installs, and that listener calls `onSpoilerToggled` with the spoiler id. I prefer this to giving the delegate its own copy of the callback and the id, because a single route from the row to the list means that a tap and an accessibility action cannot drift apart. It also makes the request look like an ordinary click to the system.

Any other action goes to `super.performAccessibilityAction`. This matters for more than clicks and focus. `onSpoilerToggled` means "flip", not "open", so an expand request must never reach it for a spoiler that is already open, because the user would get the opposite of what they asked for. Since a delegate for an expanded row recognises only `ACTION_COLLAPSE`, a late `ACTION_EXPAND` falls through to the default handling and flips nothing.

Take a collapsed header with `spoilerId` 3 and `isExpanded` false. With the present `bind`, a service finds a clickable row and no sign of a spoiler, and an `ACTION_EXPAND` request does not reach `onSpoilerToggled`. With the new `bind`, the node also carries `ACTION_EXPAND`, a screen reader can present the row as collapsed, and performing the action calls `onSpoilerToggled(3)`. Once the list rebinds the row with `isExpanded` true, the node carries `ACTION_COLLAPSE` instead, and performing that calls `onSpoilerToggled(3)` again to close the spoiler.

Recycling is the case that could easily go wrong. A holder that showed an open spoiler may next show a closed one, so the delegate must not outlive the referent it was built from. The click listener already has this problem and solves it by being replaced on every bind, and I follow the same rule for the delegate. `RecyclerView` also wraps item delegates for its own purposes after binding, and it forwards to the one it finds on the view, so setting ours during `bind` fits with that.

There is one more subtlety when a row is rebound in place. Accessibility services cache what they know about a node, so after a toggle a focused row could still be described by its old action. The holder therefore remembers the state it last reported in `reportedIsExpanded`, and when a bind brings a different value it sends `TYPE_WINDOW_CONTENT_CHANGED` for the row. A rebind with the same value sends nothing, which avoids needless events when only other data on the row changes.

`reportedIsExpanded` starts as null, so the first bind of a holder always counts as a change. That is harmless: the framework sends no event when accessibility is off, and it also drops events from a view that is not shown yet. I keep the field nullable instead of starting it at false, because a false default would claim that something has been reported before any bind has happened.

One limit remains, and it is the same one that taps have. If a service performs the action twice before the list has rebound the row, `onSpoilerToggled` is called twice and the spoiler ends where it began. I do not block the second request in the row. The model holds no expanded state of its own, and a receiver that ignores the first call would otherwise leave the action dead until the next bind.

For callers the contract hardly moves. The lateinit fields and the parameters of `Holder.bind` keep their names and types, so the fragment's model builder, which subclasses the model and creates its own `Holder`, needs no adjustment. What a receiver can notice is that `onSpoilerToggled` may now be triggered by an accessibility action as well as by a tap, always with the same id. The comments that describe the referent, the callback and the binding order mention only taps and the indicator, so they have to be brought in line.

A test should bind a collapsed header, build the node info for the row, and check that it offers `ACTION_EXPAND` and not `ACTION_COLLAPSE`, then rebind the same holder as expanded and check the reverse. It should perform the offered action and expect a single call with the right id. It should also send `ACTION_EXPAND` to an expanded row and expect no call. Finally, it should rebind one holder from one spoiler id to another and check that the action reports the second id.

@@ -2,13 +2,19 @@
  * Epoxy model for the header row of a collapsible spoiler. It renders the header text, turns an
  * indicator to show whether the spoiler is open, and reports taps on the row. The owning list sets
  * the lateinit fields, and bind hands them to the Holder, which renders the markup, then updates
- * the indicator, then installs the click listener. A tap only calls onSpoilerToggled with the
- * spoiler id. The row changes only when the list rebinds it with a HeaderReferent whose isExpanded
- * differs.
+ * the indicator, then installs the click listener, then updates what accessibility services are
+ * told. A collapsed row offers them the expand action and an expanded row the collapse action, from
+ * which a screen reader derives the state. A tap or one of these actions only calls
+ * onSpoilerToggled with the spoiler id. The row changes only when the list rebinds it with a
+ * HeaderReferent whose isExpanded differs.
  */
 package com.welmedor.markuprenderer.fon.ui.holder
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.transition.TransitionManager
@@ -32,13 +38,15 @@
      */
     lateinit var viewObject: MarkupEntityVO.Text
     /**
-     * Supplies isExpanded for the indicator angle and the spoilerId that a tap reports.
+     * Supplies isExpanded for the indicator angle and the offered accessibility action, and the
+     * spoilerId that a tap or that action reports.
      */
     lateinit var spoilerHeaderReferent: MarkupEntitySpoilerData.HeaderReferent
     lateinit var domainBaseUrl: String
     lateinit var originBaseUrl: String
     lateinit var onUrlClickListener: (url: String) -> Unit
     /**
+     * Called for a tap on the row and for an expand or collapse request of an accessibility service.
      * The model keeps no expanded state of its own, so the receiver must rebuild the models for a
      * toggle to show.
      */
@@ -62,6 +70,11 @@
         private val markupTv by bind<MaterialTextView>(R.id.fon_markup_tv)
         private val expandedIndicatorIv by bind<ImageView>(R.id.expanded_indicator_iv)
 
+        /**
+         * The state that accessibility services were last told about, or null before the first bind.
+         */
+        private var reportedIsExpanded: Boolean? = null
+
         fun bind(
             viewObject: MarkupEntityVO.Text,
             spoilerHeaderReferent: MarkupEntitySpoilerData.HeaderReferent,
@@ -80,6 +93,7 @@
             )
             updateExpandedIndicator(spoilerHeaderReferent = spoilerHeaderReferent)
             updateClickListener(spoilerHeaderReferent = spoilerHeaderReferent, onSpoilerToggled = onSpoilerToggled)
+            updateAccessibilityState(spoilerHeaderReferent = spoilerHeaderReferent)
         }
 
         private fun renderMarkup(
@@ -121,6 +135,47 @@
             }
         }
 
+        private fun updateAccessibilityState(spoilerHeaderReferent: MarkupEntitySpoilerData.HeaderReferent) {
+            val isExpanded = spoilerHeaderReferent.isExpanded
+            // The delegate is replaced on every bind, like the click listener, so a recycled row
+            // offers the action that fits the referent it currently shows.
+            itemView.setAccessibilityDelegate(ExpandedStateAccessibilityDelegate(isExpanded = isExpanded))
+            if (reportedIsExpanded != isExpanded) {
+                reportedIsExpanded = isExpanded
+                // Services cache the actions of a row, so they have to be told to read them again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    }
+
+    /**
+     * Offers the one action that changes the current state: collapse for an expanded row, expand
+     * for a collapsed one.
+     */
+    private class ExpandedStateAccessibilityDelegate(isExpanded: Boolean): View.AccessibilityDelegate() {
+
+        private val toggleAction = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late expand request for a row that is already expanded must not toggle it, so only
+            // the offered action is handled here.
+            if (action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The click listener reports the spoiler id, so a request takes the same way as a tap.
+            return host.performClick()
+        }
+
     }
 
 }
